An application line item already carries everything needed to describe a search: codes, cards, states, names, a start and end for the application date, and paging. None of it can be applied to items already in memory, so every screen would have to write its own comparison, date parsing and page cutting.

We want such a query to pick its matching items from a loaded list, one page at a time, and report the total. Unset values must not restrict anything, a plain end date must include that whole day, and an unreadable date bound must be rejected. Existing accessors and the serialized form stay as they are.

The bean plays two roles. It is one line item, with cards, oil type and figures, and it is also shaped like a query, because the same object holds appflydateS and appflydateE as strings, an orderby, an idstr and the paging members. Only the paging getters have any behaviour. The rest of the query side is storage, and nothing in the class compares a query with an item.

That gap matters most for the date range. appflydate is a java.util.Date, while its two bounds are plain strings, so anyone who wants to narrow a loaded list has to pick a format, parse both ends and decide what the end date means. Two screens doing this separately can easily disagree about the last day of the range.

Paging has a similar trap. The comment on getToIndex says that page 2 with rows 10 gives 20 and that allSize is never used to trim it. Those numbers suit a server query, but they are unsafe as bounds for a list in memory, because the last page is usually shorter than rows. The comment on getPage also admits that page -1 with rows 10 produces a fromIndex of -20.

I want one place that turns a filled-in bean into a selection. I put it in a nested static class, Filter, built from the query, with a matches method for a single item and an apply method for a list. The obvious alternative is a pair of public methods directly on the bean, and the class comment argues against that: no serialVersionUID is declared, so the derived value moves whenever the members change and earlier serialized instances become unreadable. A nested class that uses only the public getters and setters leaves the bean's own fields and methods exactly as they are, so that value does not move.

Declaring a serialVersionUID now is the other way out, but an arbitrary number would break the same old instances at once, and the right number would have to be taken from the built class. That is a separate decision, and this feature does not need it.

For text conditions I choose exact equality, with null and empty meaning no condition. These members are mostly codes, card numbers and states, where a partial match would be wrong more often than helpful. The calling code also compares getOiltype with a whole string, so equality matches how the values are used already. Names follow the same rule, because one rule is easier to predict than a mixture.

Not every text member belongs in the comparison. Callers append wkstartcur, wkendcur, wkstartcan and wkendcan to an image address, so they are paths and not something to search by. I leave those four and powertime out. I also leave idstr and orderby alone, since the class says nothing about what they contain and guessing a format would be worse than a documented omission. Items therefore keep the order of the incoming list.

Numbers need more care because an unset int reads 0. For id and mainid, treating 0 as unset is reasonable, as 0 is probably never a real key. For ischecked, sstatus and estatus the existing comment already says that an unset flag and an explicit 0 look the same, so a query could never ask for 0 reliably, and I do not compare them. The three doubles have the same problem on top of binary rounding, so they stay out as well. The field comments should say this where the next reader will look.

For the dates I accept yyyy-MM-dd and yyyy-MM-dd HH:mm:ss, parse strictly and require the whole string to be consumed. Each end is turned into a half-open range: the start is the parsed moment, and the end is moved forward by one day or one second according to the form used. Take a query from 2024-03-01 to 2024-03-31 and an item dated 2024-03-31 at 15:20. Today the bean only hands back two strings, and a direct parse of the second gives midnight at the start of the 31st, which would leave the item out. With the new code the upper limit is midnight on 2024-04-01, exclusive, so the item matches.

A bound that fits neither form raises IllegalArgumentException when the filter is built. Ignoring it would quietly return too many items, and treating it as impossible would quietly return none; both look like valid results. An item without an appflydate fails as soon as either bound is set, and passes when neither is. A start later than the end simply matches nothing.

The paging numbers come from the existing getters, so their handling of 0 is kept, and apply clamps them to the number of matches. With 23 matches, page 3 and rows 10, the getters give 20 and 30; passing those to subList on a 23-element list throws. After clamping the range is 20 to 23, so three items come back and allSize becomes 23. For page -1 the start of -20 is raised to 0 and the end of -10 is raised to meet it, which gives an empty list. A page beyond the last one is also empty, while allSize still carries the total.

Conditions are copied when the filter is constructed, but page and rows are read on each apply call. That lets a screen keep one filter, call setPage on the query and apply it again without parsing the dates twice. The price is that changing a condition on the query later has no effect on that filter, so the class comment has to say so. Writing allSize back into the query is the one side effect that shows through its getters, and it uses a member that exists for this kind of count.

The code stays with java.text and java.util and avoids lambdas, since this is probably built for older Android versions too. Dates are compared through getTime, which also behaves sensibly if a loader supplies a subclass of Date. The returned list is a fresh ArrayList, so a caller can add to or clear it without touching the source list. The items in it are the same objects, which a screen showing or updating them probably expects.

Tests should pin the edges: a blank query returns everything up to rows, an empty string behaves like null, and one differing code excludes an item. For dates they should cover midnight at the start, the last second of a plain end day, midnight on the following day, a bound given to the second, an undated item and a malformed bound such as 2024-02-30. For paging they should cover a short last page, a page past the end, page -1, and the total recorded in each case. A check that the bean's derived serialVersionUID is the same before and after would confirm the reason for nesting the class.

@@ -1,25 +1,33 @@
 /*
  * Carries one line item of an application: card numbers, oil type, price and weekly figures,
  * status codes as strings, applicant details and a java.util.Date application date. It also has
- * the same paging members as Oilappflyinfo, which holds these items in a list. Every member except
- * the paging getters is a plain getter and setter pair. getPage and getRows turn 0 into 1 and 10,
- * and getFromIndex and getToIndex rebuild their fields from those on each call, so page and rows
- * must be set before the indexes are read.
+ * the same paging members as Oilappflyinfo, which holds these items in a list. Every accessor
+ * except the paging getters is a plain getter and setter pair. getPage and getRows turn 0 into 1
+ * and 10, and getFromIndex and getToIndex rebuild their fields from those on each call, so page and
+ * rows must be set before the indexes are read. An instance can also serve as a query: the nested
+ * Filter applies its codes, cards, states, names, ids, date bounds and paging to a loaded list.
  */
 package com.valtevio.jobmanage.finance;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the derived one changes whenever members change, and
  * instances serialized earlier can no longer be read. The Date field is serialized along with the
- * rest.
+ * rest. The query logic lives in the nested Filter, which uses only the public getters and
+ * setters, so the fields and methods that the derived value depends on stay as they are.
  */
 public class Oilappflysoninfo implements Serializable {
 	/**
 	 * Same defaults as in Oilappflyinfo: the index fields are placeholders that their getters
-	 * overwrite.
+	 * overwrite. Filter.apply stores the number of matching items in the query's allSize.
 	 */
 	private int allSize = 0;
 	private int page = 1;
@@ -36,7 +44,7 @@
 	private String oiltype;
 	/**
 	 * Doubles, so decimal values carry binary rounding; nothing here rounds them or checks their
-	 * sign.
+	 * sign. Filter does not compare them, since a 0 cannot be told from a figure never set.
 	 */
 	private double prices;
 	private double weekmi;
@@ -62,12 +70,21 @@
 	private String appflyorgname;
 	private String checkaccount;
 	private String fillname;
+	/**
+	 * Start and end of the appflydate range when this instance is a query. Filter reads
+	 * yyyy-MM-dd or yyyy-MM-dd HH:mm:ss and includes both ends, so a plain end date covers that
+	 * whole day.
+	 */
 	private String appflydateS;
 	private String appflydateE;
+	/**
+	 * Filter reads neither idstr nor orderby: matching items keep the order of the given list.
+	 */
 	private String idstr;
 	private String orderby;
 	/**
-	 * Plain ints that read 0 until set, so an unset flag and an explicit 0 look the same.
+	 * Plain ints that read 0 until set, so an unset flag and an explicit 0 look the same. For that
+	 * reason Filter does not use them as conditions.
 	 */
 	private int ischecked;  //选中状态
 	private int sstatus;  //获取申请人 状态
@@ -152,7 +169,8 @@
 		this.idstr = idstr;
 	}
 	/**
-	 * Only 0 is replaced; page -1 with rows 10 gives a fromIndex of -20.
+	 * Only 0 is replaced; page -1 with rows 10 gives a fromIndex of -20. Filter.apply returns an
+	 * empty list for such a page.
 	 */
 	public int getPage() {
 		return page==0?1:page;
@@ -183,7 +201,8 @@
 	}
 	/**
 	 * Rebuilt from the getters on each call. Page 2 with rows 10 gives 20, ten past the fromIndex
-	 * of 10, and allSize is never used to trim it.
+	 * of 10, and allSize is never used to trim it. Filter.apply cuts the range to the matches it
+	 * found, without changing what this getter returns.
 	 */
 	public int getToIndex() {
 		this.toIndex = getPage() * getRows();
@@ -315,5 +334,178 @@
 	public void setEstatus(int estatus) {
 		this.estatus = estatus;
 	}
+
+	/**
+	 * Applies an instance used as a query to items that are already in memory. A text condition
+	 * that is null or empty, an id or mainid of 0 and a missing date bound restrict nothing. Every
+	 * other text or id must equal the item's value exactly.
+	 * <p>
+	 * The conditions are copied when the filter is built, so later changes to them in the query
+	 * are not seen. Page and rows are read from the query on each apply call, which lets one
+	 * filter serve all pages.
+	 */
+	public static final class Filter {
+		private static final String DAY_PATTERN = "yyyy-MM-dd";
+		private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+		private final Oilappflysoninfo query;
+		private final String[] texts;
+		private final int id;
+		private final int mainid;
+		/**
+		 * First moment inside the range, or null without a start bound.
+		 */
+		private final Date from;
+		/**
+		 * First moment after the range, or null without an end bound.
+		 */
+		private final Date until;
+
+		/**
+		 * Throws IllegalArgumentException if a date bound is set but has neither accepted form.
+		 */
+		public Filter(Oilappflysoninfo query) {
+			this.query = query;
+			this.texts = textsOf(query);
+			this.id = query.getId();
+			this.mainid = query.getMainid();
+			this.from = startOf(query.getAppflydateS());
+			this.until = endOf(query.getAppflydateE());
+		}
+
+		/**
+		 * True if the item meets every condition; paging plays no part here.
+		 */
+		public boolean matches(Oilappflysoninfo item) {
+			if (id != 0 && id != item.getId()) {
+				return false;
+			}
+			if (mainid != 0 && mainid != item.getMainid()) {
+				return false;
+			}
+			return matchesTexts(item) && matchesDate(item.getAppflydate());
+		}
+
+		/**
+		 * Returns the query's current page of matching items as a new list, in the order given,
+		 * and stores the number of all matches in the query's allSize. A page outside the matches
+		 * gives an empty list.
+		 */
+		public List<Oilappflysoninfo> apply(List<Oilappflysoninfo> items) {
+			List<Oilappflysoninfo> matching = new ArrayList<Oilappflysoninfo>();
+			for (Oilappflysoninfo item : items) {
+				if (matches(item)) {
+					matching.add(item);
+				}
+			}
+			int size = matching.size();
+			query.setAllSize(size);
+			// The getters know nothing of the list, so both ends are kept inside it here.
+			int start = Math.max(0, Math.min(query.getFromIndex(), size));
+			int end = Math.max(start, Math.min(query.getToIndex(), size));
+			return new ArrayList<Oilappflysoninfo>(matching.subList(start, end));
+		}
+
+		private boolean matchesTexts(Oilappflysoninfo item) {
+			String[] values = textsOf(item);
+			for (int i = 0; i < texts.length; i++) {
+				if (!isUnset(texts[i]) && !texts[i].equals(values[i])) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * An item without a date fails as soon as either bound is set.
+		 */
+		private boolean matchesDate(Date date) {
+			if (from == null && until == null) {
+				return true;
+			}
+			if (date == null) {
+				return false;
+			}
+			long time = date.getTime();
+			if (from != null && time < from.getTime()) {
+				return false;
+			}
+			return until == null || time < until.getTime();
+		}
+
+		/**
+		 * The text members used as conditions, always in the same order so that a query and an
+		 * item can be compared by position. powertime and the wk members are left out.
+		 */
+		private static String[] textsOf(Oilappflysoninfo info) {
+			return new String[] {
+				info.getOilnumber(),
+				info.getConcode(),
+				info.getAppflycode(),
+				info.getMaincard(),
+				info.getAdditionalcard(),
+				info.getOiltype(),
+				info.getRechargestate(),
+				info.getProvidedstate(),
+				info.getBussstate(),
+				info.getStateType(),
+				info.getAppflyname(),
+				info.getAppflyorgname(),
+				info.getCheckaccount(),
+				info.getFillname()
+			};
+		}
+
+		private static boolean isUnset(String text) {
+			return text == null || text.length() == 0;
+		}
+
+		private static Date startOf(String text) {
+			if (isUnset(text)) {
+				return null;
+			}
+			Date second = parse(text, SECOND_PATTERN);
+			return second != null ? second : parseDay(text);
+		}
+
+		/**
+		 * Moves the bound one unit on, a day or a second by its form, so the end itself counts.
+		 */
+		private static Date endOf(String text) {
+			if (isUnset(text)) {
+				return null;
+			}
+			Date second = parse(text, SECOND_PATTERN);
+			if (second != null) {
+				return next(second, Calendar.SECOND);
+			}
+			return next(parseDay(text), Calendar.DAY_OF_MONTH);
+		}
+
+		private static Date next(Date date, int unit) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			calendar.add(unit, 1);
+			return calendar.getTime();
+		}
+
+		private static Date parseDay(String text) {
+			Date day = parse(text, DAY_PATTERN);
+			if (day == null) {
+				throw new IllegalArgumentException("Unreadable date bound: " + text);
+			}
+			return day;
+		}
+
+		/**
+		 * Returns null unless the whole text fits the pattern and names a real date.
+		 */
+		private static Date parse(String text, String pattern) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			return position.getIndex() == text.length() ? date : null;
+		}
+	}
 	
 }
